Calling addGPSListener more than once on the same GPSUtil leaves earlier location requests running that removeGPSListener can no longer cancel, so the GPS stays on and drains the battery. Repeated calls should leave one registration that a single removal clears completely. Each call that registers should also get its full run of four satellite-status events, even if the previous run was cut short. If the satellite status listener cannot be registered, location updates must not stay on. Status events that arrive after removeGPSListener should leave gpsCount alone. addGPSListener must still not report failures to its caller.

GPSUtil makes two registrations with the platform: a location request that keeps the GPS running, and a status listener that feeds callPhone. The status listener is one object for the life of the instance, so adding and removing it is symmetrical. The location listener is not: addGPSListener builds a new LocationListener on every call and stores it in the single field locationListener, and removeGPSListener removes only whatever that field holds at the time.

That asymmetry is the cause of the leak. The platform tells requests apart by listener and provider, so a new object means an additional request, not a replacement. When addGPSListener runs twice, the first object is overwritten in the field while its request is still live. Nothing in the class refers to it after that, and no later call can cancel it.

Take the sequence add, add, remove. Today the first call requests updates with one listener, call it A, and the second with another, B. The field holds B, so the removal cancels B, and A keeps its request. With a single reused listener the second request goes out under the same listener and provider and replaces the first, so the removal cancels the only request there is and none is left.

Repeated calls are not an exotic misuse here. callPhone takes the status listener away by itself on the fourth satellite-status event, so a caller that wants a newer count has a good reason to call addGPSListener again. It probably does so without calling removeGPSListener first, because from the outside nothing says that a location request is still open.

I considered having addGPSListener remove any earlier registration before it makes a new one. That closes the leak too, but it withdraws the location request for a moment and may stop and restart the GPS, losing the very fix whose satellites are being counted. Making locationListener a final field with an initializer avoids that, and it follows the pattern gpsStatusListener already sets. Its callbacks are all empty, so one shared object carries no state from one use to the next.

A permanent listener means the null test in removeGPSListener can no longer tell whether anything was requested. I therefore want a small boolean, updatesOn, which is true only from a successful request until its removal. It is also more precise than the null test, because today the field is assigned before the try block and is non-null even when the request throws. A removal before the first add still makes no removeUpdates call, as now.

The second gap is the event counter. time counts satellite-status events for the instance, and removeGPSListener does not touch it. If a caller adds, sees two such events and removes, time stays at 2. After the next add, two more events bring it to 4, and the status listener goes away after half of the run it should have had. When registration sets time to 0, the same sequence gives the second run four events.

I put that reset at registration and not in removeGPSListener, because registration is where a run begins. One reset there covers both a removal in mid-run and a second add without any removal. In the latter case a listener that has seen three events gets four more instead of one. That is what a renewed call should mean, and the class comment ought to say so.

The third gap is a half-finished registration. The location request comes first and the status listener second. If addGpsStatusListener throws, the surrounding catch swallows the exception and the location request stays active. If it returns false, nobody looks at the result and the outcome is the same. Either way the GPS runs while no listener counts satellites, which is pure cost, since the location callbacks do nothing.

Both branches of addGPSListener need the same treatment, so I move the second step into one private method, startCounting, and leave requestLocationUpdates where it is, right under the comments that explain its arguments. A finally block inside that method takes the request back unless the status listener was accepted, which handles the false result and the exception in one place. The exception still travels on to the existing catch, so callers see no new failure.

The order on a renewal matters as well. If requestLocationUpdates itself throws on a second call, startCounting is never reached, so updatesOn and time keep their values and the earlier registration remains removable. Today the field would already point to the new, unregistered listener by then, and the earlier request would be lost. The same holds for any path through addGPSListener that requests nothing, for instance when the permission is probably missing.

A last, smaller case is a status event that is already queued when removeGPSListener runs. The platform delivers these through a message queue, so one may probably still arrive afterwards, and today it goes straight to callPhone and can change gpsCount after the caller has finished. The listener can check updatesOn and ignore it. I put the check there and not in callPhone, because callPhone is public and a direct call should keep working as it does. The removal itself leaves the last published count in place.

I leave the self-removal on the fourth event as it is. It takes away only the status listener, and location updates go on until removeGPSListener is called. Ending them there too would be a different decision about how long the GPS should run, and other code may probably profit from the fix staying warm. Since updatesOn stays true in that state, a later removal still cancels the request, and a later add puts the status listener back.

Tests need a fake or mocked LocationManager behind lm. The main one adds twice, checks that both requests carry the same listener, removes once and expects one removeUpdates call with it. Another delivers two satellite-status events, removes, adds again and expects the status listener to survive three events and go on the fourth. Two more let addGpsStatusListener return false and throw, and expect the location request to be withdrawn with no exception reaching the caller. The last delivers an event after removal and expects gpsCount to keep its value.

@@ -3,7 +3,8 @@
  * gpsCount. addGPSListener requests GPS location updates and registers gpsStatusListener, which
  * hands every status event to callPhone. callPhone recounts on satellite-status events and removes
  * the status listener itself on the fourth such event. removeGPSListener undoes both
- * registrations.
+ * registrations. Calling addGPSListener again renews them instead of stacking a second location
+ * request, and every renewal starts a fresh run of four satellite-status events.
  */
 package com.jalvino.thailandtong.component.utils.device;
 
@@ -31,7 +32,30 @@
      */
     public static int gpsCount;
 
-    private LocationListener locationListener;
+    /**
+     * Reused for every request: the platform keeps one request per listener and provider, so a
+     * repeated request replaces the earlier one. A new object per call would leave the earlier
+     * request running with nothing left to remove it by.
+     * All four callbacks are empty; location values are never read here, only the satellite status
+     * in callPhone.
+     */
+    private final LocationListener locationListener = new LocationListener(){
+        @Override
+        public void onLocationChanged(Location location) {
+        }
+        public void onProviderDisabled(String provider) {
+        }
+        public void onProviderEnabled(String provider) {
+        }
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    };
+
+    /**
+     * True from a successful location request until that request is removed again. It stays true
+     * when callPhone removes only the status listener.
+     */
+    private boolean updatesOn = false;
 
     public GPSUtil() {
         lm = (LocationManager)SMaoApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -44,12 +68,17 @@
     GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener(){
         @Override
         public void onGpsStatusChanged(int state) {
+            // An event still queued when the listeners were removed must not touch gpsCount.
+            if (!updatesOn) {
+                return;
+            }
             callPhone(state);
         }
     };
 
     /**
-     * Satellite-status events counted since the last reset, kept per instance.
+     * Satellite-status events counted since the last reset, kept per instance. Each registration
+     * resets it, so a run cut short by removeGPSListener does not shorten the next one.
      */
     private int time = 0;
     public void callPhone(int state) {
@@ -101,26 +130,40 @@
      */
     public void removeGPSListener(){
         lm.removeGpsStatusListener(gpsStatusListener);
-        // Covers a call made before addGPSListener has ever run.
-        if (locationListener != null) {
+        dropLocationUpdates();
+    }
+
+    /**
+     * Ends the location request if there is one; does nothing before the first request or after
+     * an earlier removal.
+     */
+    private void dropLocationUpdates(){
+        if (updatesOn) {
+            updatesOn = false;
             lm.removeUpdates(locationListener);
         }
     }
+
+    /**
+     * Second half of a registration, called right after location updates have been requested.
+     * Starts a fresh run of satellite-status events and registers the status listener. If that is
+     * refused or throws, the location request is taken back too, since it would keep the GPS
+     * running with nothing counting satellites.
+     */
+    private void startCounting(){
+        updatesOn = true;
+        time = 0;
+        boolean statusOn = false;
+        try {
+            statusOn = lm.addGpsStatusListener(gpsStatusListener);
+        } finally {
+            if (!statusOn) {
+                dropLocationUpdates();
+            }
+        }
+    }
+
 public void addGPSListener(){
-    // All four callbacks are empty; location values are never read here, only the satellite status
-    // in callPhone.
-    locationListener = new LocationListener(){
-
-        @Override
-        public void onLocationChanged(Location location) {
-        }
-        public void onProviderDisabled(String provider) {
-        }
-        public void onProviderEnabled(String provider) {
-        }
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-    };
     // Any exception from the registrations below is caught and dropped, so the caller gets no sign
     // that nothing was registered.
     try{
@@ -136,7 +179,7 @@
                 // 参数4：LocationListener为获取时需要的监听器，位置变化时，
                 // 通过调用其onLocationChanged()方法来更新位置。
                 lm.requestLocationUpdates(bestProvider,3*1000,1,locationListener);
-                lm.addGpsStatusListener(gpsStatusListener);//添加卫星状态监听器
+                startCounting();//添加卫星状态监听器
             }
         }else{
             String bestProvider=LocationManager.GPS_PROVIDER;//获取GPS信息
@@ -148,7 +191,7 @@
             // 参数4：LocationListener为获取时需要的监听器，位置变化时，
             // 通过调用其onLocationChanged()方法来更新位置。
             lm.requestLocationUpdates(bestProvider,3*1000,1,locationListener);
-            lm.addGpsStatusListener(gpsStatusListener);//添加卫星状态监听器
+            startCounting();//添加卫星状态监听器
         }
 
     }catch (Exception e){
